The helper class spreads its hex and integer conventions around as bare literals. The "0x" prefix is typed four times, and it is stripped in two different ways. The part-number widths 12 and 24 appear without names, so the read and write sides look unrelated. The 4-byte big-endian conversions use hand-rolled shift arithmetic. The part-number writer also guards against an exception nothing in it can throw.

I want the prefix, the widths and the integer size each stated once, and the conversions made easier to read. Every public result, exception and padding rule must stay exactly as it is today.

The class is a bag of static converters, and several of them share conventions without saying so. The "0x" prefix appears as a literal in `hexStringToByteArray`, `hex2str`, `hex2int` and `customizePartNumberCustomerWrite`. The widths of the customer part number are bare numbers: 12 on the read side in `customizePartNumberCustomer` and 24 on the write side. The integer converters each spell out "four bytes" in their own way. One uses `int iSize = 4` plus a separate length check. The other uses `new byte[4]`, a loop bound of 4, `3 - i` as the target index, and a masking expression built from `0xff << shift`.

The most awkward spot is `customizePartNumberCustomerWrite`. Its body is wrapped in `try { ... } catch (NumberFormatException ex) { return ""; }`, but nothing inside it parses a number. `getBytes()` and `Hex.encodeHexString` cannot raise that exception, so the catch is dead code. It reads as if an empty string were a real outcome. The padding is a loop that calls `concat("0")` once per missing digit, creating a new string each time. A `StringBuilder` that appends `'0'` until the length reaches the target says the same thing more directly. The catch branch was unreachable, so removing it changes nothing a caller sees. A null argument still fails with a NullPointerException on `getBytes()`, as it does now.

The magic widths deserve names because the two numbers differ and a reader wonders whether that is a mistake. The read side decodes 12 hex digits, which is 6 bytes. The write side pads to 24 digits, which is 12 bytes. That asymmetry is probably what the device or stored data expects, and callers rely on the round trip working for short inputs. I must not touch either value. Naming them `PART_NUMBER_READ_DIGITS` and `PART_NUMBER_WRITE_DIGITS`, with a one-line comment each, keeps the values but makes the difference look deliberate. The names are private, so nothing outside the class changes.

For the prefix I introduce a private `HEX_PREFIX` constant, and here I have to be careful. The code strips the prefix in two different ways. `hexStringToByteArray` removes only a leading "0x", via `startsWith` and `substring(2)`. `hex2str` and `hex2int` remove every occurrence, via `replace("0x", "")`. One tempting simplification is a single stripping helper for all three, but that would change results. Take "0x0x01": today `hexStringToByteArray` leaves "0x01", `Hex.decodeHex` rejects the 'x', and the caller gets a NumberFormatException. A replace-all helper would quietly return {1}. So I keep the two semantics apart. `hexStringToByteArray` keeps its leading-only check, but uses the constant and `HEX_PREFIX.length()` instead of the literal 2. The two replace-all callers share a small private `removeHexPrefixes` helper. Its name and comment say plainly that it strips every occurrence, not only a leading one. The existing Javadoc on `hex2str` already says "Removes every "0x" occurrence", and that stays true.

I also considered having `hex2str` decode through `Hex.decodeHex` instead of its pairwise `Integer.parseInt` loop, which would remove a second copy of hex decoding. I leave the loop alone. `Integer.parseInt(in, 16)` accepts a sign character, so a pair like "+1" decodes to 1 today, where `Hex.decodeHex` would reject it. The loop also behaves in its own way when `hexLength` is odd: the last iteration indexes past the end of the byte array and throws ArrayIndexOutOfBoundsException. Swapping the decoder or tightening the loop bound would change those edge results, and that is not a refactor. Only the first line of `hex2str` changes, to call the shared helper.

For `byteArrayToInteger`, the separate `iSize = 4` and `if (by.length < iSize)` collapse into `Math.min(by.length, Integer.BYTES)`. The fold is unchanged: shift left by one byte, then add the unsigned byte. I write the shift as `Byte.SIZE`, which is 8, the same value. The null guard stays where it is, so null still returns 0. An empty array gives a size of 0, no iterations, and 0, as before.

For `integerToByteArray`, the original loop computes `shift = i << 3`, masks with `0xff << shift`, shifts right unsigned, and stores into `by[3 - i]`. Masking and then shifting is the same as shifting and taking the low eight bits, and the `(byte)` cast already takes the low eight bits. So `(byte) (value >>> (i * Byte.SIZE))` gives exactly the same byte for every `i` from 0 to 3. That includes `i = 3`, where `0xff << 24` is `0xff000000` and the unsigned shift brings the top byte down. The array is sized `Integer.BYTES` and filled from index `Integer.BYTES - 1 - i`, which is the same as `3 - i`.

Two examples check the integer side. For 258, the new loop gives `258 >>> 0` cast to 2 at index 3, `258 >>> 8` cast to 1 at index 2, and zeros at indices 1 and 0, so {0, 0, 1, 2}, as the Javadoc promises and as today. For 0x0102A0FF, the bytes come out as {0x01, 0x02, (byte) 0xA0, (byte) 0xFF}. Folding them back with `Math.min(4, 4)` iterations gives 0x0102A0FF again, because each byte is masked with `0xFF` before it is added. For {1, 2, 3, 4, 5}, the minimum is 4, the fifth byte is ignored, and the result is 0x01020304, just as the old length check gave.

On the part-number side, take "AB". `Hex.encodeHexString` produces "4142", four digits. The builder appends twenty '0' characters to reach `PART_NUMBER_WRITE_DIGITS`, and the result is "0x4142" followed by twenty zeros. That matches the Javadoc and the old concat loop exactly. For "AB1234", the encoding is twelve digits, padded to twenty-four. Reading it back strips the prefix, decodes the first twelve digits to "AB1234", and trims. A text whose encoding is already longer than 24 digits gets no padding and keeps its full length, as the comment states.

`customizePartNumberCustomer` keeps its try/catch, because that one can actually fire. `Integer.parseInt` inside `hex2str` throws NumberFormatException on non-hex pairs, and the method maps that to an empty string. The StringIndexOutOfBoundsException for inputs shorter than twelve digits also still escapes, as documented. The only change there is the named width instead of 12.

`readBinaryData`, `concatByteArrays` and `customizeBikeType` do not share any of these conventions, so I leave them untouched. No public signature changes. `hex2str` stays package-private with the same parameters, so any same-package test that calls it directly still compiles.

The existing tests already pin most of this down. These include the write/read round trip for "AB1234" and "AB12", the integer round trip for 0x0102A0FF, the two-byte and five-byte folds, and null. Worth adding are a few cases. `integerToByteArray(258)` should equal {0, 0, 1, 2}. A negative value such as -1 should give four bytes of 0xFF, which exercises the top-byte shift. `customizePartNumberCustomerWrite("AB")` should equal the prefix, "4142" and twenty zeros. `hexStringToByteArray("0x0x01")` should still throw NumberFormatException, which guards the leading-only prefix rule that stays distinct from the replace-all helper.

@@ -20,6 +20,14 @@
 public class BoschHelper {
     private static final Logger LOGGER = LoggerFactory.getLogger(BoschHelper.class);
 
+    private static final String HEX_PREFIX = "0x";
+
+    /** Hex digits decoded from a customer part number; every byte takes two digits. */
+    private static final int PART_NUMBER_READ_DIGITS = 12;
+
+    /** Hex digits a written customer part number is right-padded to. */
+    private static final int PART_NUMBER_WRITE_DIGITS = 24;
+
     private BoschHelper() {
     }
 
@@ -30,7 +38,7 @@
      */
     public static String customizePartNumberCustomer(String partNumberCustomer) {
         try {
-            return hex2str(partNumberCustomer, 12).trim();
+            return hex2str(partNumberCustomer, PART_NUMBER_READ_DIGITS).trim();
         } catch (NumberFormatException ex) {
             return "";
         }
@@ -41,14 +49,11 @@
      * becomes 0x4142 followed by twenty zeros; longer input keeps its full length.
      */
     public static String customizePartNumberCustomerWrite(String partNumberCustomer) {
-        try {
-            String partNumber = Hex.encodeHexString(partNumberCustomer.getBytes());
-            for (int i = partNumber.length(); i < 24; i++)
-                partNumber = partNumber.concat("0");
-            return "0x" + partNumber;
-        } catch (NumberFormatException ex) {
-            return "";
+        StringBuilder partNumber = new StringBuilder(Hex.encodeHexString(partNumberCustomer.getBytes()));
+        while (partNumber.length() < PART_NUMBER_WRITE_DIGITS) {
+            partNumber.append('0');
         }
+        return HEX_PREFIX + partNumber;
     }
 
     public static byte[] concatByteArrays(byte[] by1, byte[] by2) {
@@ -75,8 +80,8 @@
      * yields {1, 2}.
      */
     public static byte[] hexStringToByteArray(String hex) {
-        if (hex.startsWith("0x"))
-            hex = hex.substring(2);
+        if (hex.startsWith(HEX_PREFIX))
+            hex = hex.substring(HEX_PREFIX.length());
         try {
             return Hex.decodeHex(hex.toCharArray());
         } catch (DecoderException e) {
@@ -89,7 +94,7 @@
      * decodes them with the default charset.
      */
     static String hex2str(String hex, int hexLength) {
-        hex = hex.replace("0x", "");
+        hex = removeHexPrefixes(hex);
 
         byte[] bytes = new byte[hexLength / 2];
         for (int i = 0; i < hexLength; i += 2) {
@@ -101,7 +106,14 @@
     }
 
     public static int hex2int(String hex) {
-        return Integer.parseInt(hex.replace("0x", ""), 16);
+        return Integer.parseInt(removeHexPrefixes(hex), 16);
+    }
+
+    /**
+     * Removes every HEX_PREFIX occurrence, not only a leading one, unlike hexStringToByteArray.
+     */
+    private static String removeHexPrefixes(String hex) {
+        return hex.replace(HEX_PREFIX, "");
     }
 
     /**
@@ -112,13 +124,10 @@
         if (by == null) {
             return 0;
         }
-        int iSize = 4;
+        int iSize = Math.min(by.length, Integer.BYTES);
         int iVal = 0;
-        if (by.length < iSize) {
-            iSize = by.length;
-        }
         for (int i = 0; i < iSize; i++) {
-            iVal = (iVal << 8) + (by[i] & 0xFF);
+            iVal = (iVal << Byte.SIZE) + (by[i] & 0xFF);
         }
         return iVal;
     }
@@ -127,10 +136,9 @@
      * Reverses byteArrayToInteger for four bytes: 258 gives {0, 0, 1, 2}.
      */
     public static byte[] integerToByteArray(int value) {
-        byte[] by = new byte[4];
-        for (int i = 0; i < 4; i++) {
-            int shift = i << 3;
-            by[3 - i] = (byte) ((value & (0xff << shift)) >>> shift);
+        byte[] by = new byte[Integer.BYTES];
+        for (int i = 0; i < Integer.BYTES; i++) {
+            by[Integer.BYTES - 1 - i] = (byte) (value >>> (i * Byte.SIZE));
         }
         return by;
     }
